Marking received messages as read takes the ids as an int array, while deleting the same messages takes a List. Editing a file's information takes the category before the title for one file, but after it for several files, where the category then sits directly next to the public setting. A screen that offers both actions on one selection, or one edit form for one or many files, has to prepare the same data twice. Let callers prepare a message selection or a set of file details once and send it through either request. Existing requests and implementers must keep working unchanged.

The interface has two pairs of requests that work on the same data but want it in different forms. markMessageAsRead takes an int[] of ids and deleteReceivedMessage takes a List<Integer>. ModifyFileInfo takes id, categoryId, title, isPublic and description, while ModifyMoreFilesInfo takes the file ids, then title, categoryId, isPublic and description. The comments already admit both mismatches, but they only warn the caller and leave each one to write the conversion or remember the order.

The file pair is the more error-prone one. In ModifyMoreFilesInfo, categoryId and isPublic are neighbouring ints, so swapping them compiles. Take files 4 and 9, title "Notes", category 3 and isPublic 1. The right call passes "Notes", 3, 1. A caller who writes "Notes", 1, 3 asks for category 1 and an isPublic value of 3, and the compiler says nothing. In ModifyFileInfo the title stands between those two values, so they are at least kept apart, though swapping them compiles there too. A caller who moves from the single form to the bulk form loses that separation.

The message pair is awkward more than dangerous. A caller holding the ids 12 and 15 in a list can pass it to deleteReceivedMessage directly, but must build an int array by hand before markMessageAsRead accepts it. A caller holding an array has the reverse chore. The loop is small, but it belongs beside the two requests that disagree, not in every place that offers both actions.

The obvious cure is to align the signatures, and I rule it out. NetDiskController implements this interface and declares these methods with the present parameters, so changing a type or an order breaks it and everything that calls it. Adding further abstract methods breaks it as well, since it would have to implement them. Default methods would avoid that, but they need a Java 8 source level, which I would still have to check for this build. Nested classes in the interface work at any level and ask nothing of an implementer.

So I add two small value classes next to the requests they serve. ReceivedMessageSelection holds message ids and offers markAsRead and delete. FileInfoChange holds the four details and offers applyToFile and applyToFiles. Each method takes the sender as an argument and ends in one call to the existing request, so the request itself, its listener type and whatever the sender does with it remain the sender's business. Taking the sender as a NetdiskSenderAdapter also means any implementation serves, including a recording one in a test.

With the new code, a selection built from 12 and 15 gives markMessageAsRead an int array of 12, 15 and gives deleteReceivedMessage a list of 12, 15, in the order the collection yields them. A FileInfoChange built from 3, "Notes", 1 and a description calls ModifyFileInfo with the id, 3, "Notes", 1 and that description, and calls ModifyMoreFilesInfo with the ids, "Notes", 3, 1 and the same description. The constructor keeps the title between the two ints, so category and public setting are no longer neighbours for callers who use it, whichever request they finally send.

Copying matters for the selection. A screen may well clear its checked items as soon as it has started a request, so the constructor copies the collection it receives, and later changes to the caller's collection do not reach the selection. delete hands over a fresh list each time as well, so a sender that alters its argument cannot change what a later markAsRead sends. applyToFiles copies its ids for a related reason: ModifyMoreFilesInfo insists on an ArrayList, and accepting any Collection spares the caller that detail. FileInfoChange itself holds only final ints and strings and needs no copying.

I keep the edge cases neutral. An empty selection goes out as an empty array or an empty list, just as it does when a caller passes one directly; deciding that nothing needs sending would mean the listener never hears back, and that is not a choice for this layer. A null element fails on unboxing in markAsRead, as it would in a hand-written loop. isPublic stays an int with no named values, because nothing in these lines says which numbers the service expects. A null listener is passed along untouched.

The comments need to follow. The notes on markMessageAsRead and ModifyFileInfo remain true, since the signatures still differ, but each should point to the class that hides the difference, otherwise people will keep converting by hand. The comment at the top of the file describes it as declaring requests, so it gets a sentence about the two value classes. The only new import is java.util.Collection.

A test should use a recording implementation of the interface and check the exact arguments that arrive: the array and the list from one selection, and both argument orders from one FileInfoChange, with different numbers for category and public setting so that a swap shows up. It should also alter the source collection after construction and confirm that the ids sent do not change, and check that the listener given is the one passed on. Existing callers need no change, and moving them over can happen separately, one screen at a time.

@@ -2,6 +2,8 @@
  * Declares the requests a netdisk sender carries out: files, messages, comments, public files,
  * user information and quotas. Most methods take a NetDiskController listener for the reply, and
  * some listener types are shared between calls, so one listener class can serve several requests.
+ * Two nested classes, ReceivedMessageSelection and FileInfoChange, hold values that a pair of
+ * requests takes in different forms, and pass them to either one.
  */
 package com.midenor.netdisk.ctrl;
 
@@ -9,6 +11,7 @@
 import com.midenor.netdisk.model.UserInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,12 +40,36 @@
 
 	/**
 	 * Ids come as an int array here but as a List in deleteReceivedMessage.
+	 * ReceivedMessageSelection serves both from the same ids.
 	 */
 	void markMessageAsRead(int[] ids, NetDiskController.OnMarkMessageAsReadListener pListener);
 
 	void deleteSentMessage(int[] messageIdList);
 
 	void deleteReceivedMessage(List<Integer> ids, NetDiskController.OnDeleteReceivedMessageListener pListener);
+
+	/**
+	 * A fixed set of received message ids that can be marked as read or deleted.
+	 */
+	final class ReceivedMessageSelection {
+		private final ArrayList<Integer> ids;
+
+		public ReceivedMessageSelection(Collection<Integer> pIds) {
+			ids = new ArrayList<Integer>(pIds);
+		}
+
+		public void markAsRead(NetdiskSenderAdapter pSender, NetDiskController.OnMarkMessageAsReadListener pListener) {
+			int[] idArray = new int[ids.size()];
+			for (int i = 0; i < idArray.length; i++) {
+				idArray[i] = ids.get(i);
+			}
+			pSender.markMessageAsRead(idArray, pListener);
+		}
+
+		public void delete(NetdiskSenderAdapter pSender, NetDiskController.OnDeleteReceivedMessageListener pListener) {
+			pSender.deleteReceivedMessage(new ArrayList<Integer>(ids), pListener);
+		}
+	}
 
 	void getReceivedMessageCountByTime(long time);
 
@@ -74,11 +101,36 @@
 
 	/**
 	 * categoryId comes before title here but after it in ModifyMoreFilesInfo, which changes a list
-	 * of files instead of one id.
+	 * of files instead of one id. FileInfoChange puts the values in the right order for both.
 	 */
 	void ModifyFileInfo(int id, int categoryId, String title, int isPublic, String description, NetDiskController.OnModifyFileInfoListener pListener);
 
 	void ModifyMoreFilesInfo(ArrayList<Integer> pFileId, String title, int categoryId, int isPublic, String description, NetDiskController.OnModifyMoreFilesInfoListener pListener);
+
+	/**
+	 * The file details that ModifyFileInfo and ModifyMoreFilesInfo set, for one file or several.
+	 */
+	final class FileInfoChange {
+		private final int categoryId;
+		private final String title;
+		private final int isPublic;
+		private final String description;
+
+		public FileInfoChange(int categoryId, String title, int isPublic, String description) {
+			this.categoryId = categoryId;
+			this.title = title;
+			this.isPublic = isPublic;
+			this.description = description;
+		}
+
+		public void applyToFile(NetdiskSenderAdapter pSender, int id, NetDiskController.OnModifyFileInfoListener pListener) {
+			pSender.ModifyFileInfo(id, categoryId, title, isPublic, description, pListener);
+		}
+
+		public void applyToFiles(NetdiskSenderAdapter pSender, Collection<Integer> pFileIds, NetDiskController.OnModifyMoreFilesInfoListener pListener) {
+			pSender.ModifyMoreFilesInfo(new ArrayList<Integer>(pFileIds), title, categoryId, isPublic, description, pListener);
+		}
+	}
 
 	void addFileViewCount(int fileId, NetDiskController.OnAddFileViewCountListener pListener);
 
